Several loops in the bonus tests only end when the game does what the test expects. If the menu never offers a new game, the combo stops advancing, the scene graph has no ball node, or a spring never leaves its step, the suite hangs or dies with an index error instead of failing. A hang inside the game thread is the worst case, since nothing reports it. Each of these states should end the test promptly, with a message saying what went wrong. The checks the tests make today must stay as they are.

The class drives a running emulator and leans on loops whose only exit is the game behaving correctly. That is fine while everything works. It becomes a problem exactly when a test should be telling us something, because then the loop spins forever or throws an error that says nothing about the cause. I want every one of these loops to have an upper bound and a failure message, without weakening any existing assertion.

The first is in startGame. It presses soft keys until Emulator.screen() returns 5. If the menu changes, or a prompt appears that neither -21 nor -5 dismisses, the loop never ends and the whole class hangs in @BeforeClass. I will turn it into a counted loop that asserts the count stays under 100 and puts the current screen number in the message. The keys pressed and their order stay the same. Only a run that never reaches screen 5 behaves differently.

The second is more serious. In enterBonus the combo is advanced inside Emulator.onGameThread with "while (combo.getProgress() < 1f) combo.advance();". If advance ever stops raising the progress, for example on a level whose combo is already spent or that cannot complete, this spins on the game thread. The game then freezes, and probably every later waitFor does too. An assertion inside the lambda would be a poor fix, because I cannot count on onGameThread passing a failure back to the test thread. So the lambda caps the loop at 1000 advances and writes whether the progress reached 1f into a one-element boolean array. It only dispatches the tilt when the combo is complete. The test thread then asserts on that flag with the message "the combo never completed". The array is what lets the lambda report back, since a captured local has to be effectively final.

In the same helper I also check the result more tightly. Today, if the tilt does not start a bonus, Game.getCurrentScene() is probably still the table, and the only check is assertSame against Game.getScene(...). That check fails too, but its message does not say what happened. An assertNotSame against Game.getTable() first, with "the ball stayed on the table", names the actual failure. The old assertSame still follows unchanged, so nothing gets looser.

steer already has a bound of 200 iterations. What it lacks is a message: when the ball never finds its exit, the final assertSame just reports two different scenes. Adding "the bonus never handed back to the table" keeps the comparison identical and says what went wrong.

The fourth spot is aBallNodeFollowsItsBall. It searches the World's children with "while (scene.getChild(i).getUserID() != 717451998) i++". If no child carries that user ID, for instance because the renderer did not build the bonus view, the index runs past the end. getChild then throws on the game thread, again in a place where the test may never hear about it. I will bound the search with scene.getChildCount(), a Group method from the M3G API the file already imports through World. The translation is copied and a found flag set on the first match, and the loop condition stops at that match, so "the first view's ball node" still means the first one. Outside the lambda I assert the flag before the existing position checks run. When a node is present, the node and ball arrays hold the same values as before, and the three assertions on them are untouched.

The last is the pure unit test aLandedSpringFallsFromRestToTheNextStep. For each step after the first it runs "while (spring.attached) spring.update(0.01f);". If the spring lands and never detaches, or keeps falling without reattaching, the loop never ends. I will count steps and assert the count stays below 10000, naming the step index i in the message. With anchors at 0, -1.5 and -3, a spring that reaches the next step should do so well inside that limit. The bound only catches runaway behaviour. The assertion on the first-step displacement, -4 · 0.01 · 0.01 with tolerance 1e-5, stays exactly as it is.

I considered an alternative: a shared timeout on each test through JUnit's @Test(timeout=...). It is tempting because it is one annotation per method. But it would only say that something took too long, not which of the loops stuck. It also does not help with the game-thread case, where the test thread may be waiting on a frozen game rather than spinning itself. It also would not turn the out-of-range getChild into a clear failure. Local bounds with specific messages fit better with how the file already reports failures.

To see the difference, take a combo whose getProgress() sticks at 0.8f. Today enterBonus never returns and the game thread stops rendering. With the bound, advance runs 1000 times, completed[0] is false, no tilt is dispatched, and the test fails with "the combo never completed". Or take a scene with three children, none with user ID 717451998. Today getChild(3) is called and throws. With the bound, the loop stops at i = 3, found[0] stays false, and the test fails with "the scene holds no ball node". In the normal case, say the node at index 2, both versions read the translation of child 2, so the assertions see the same values.

No other file uses these helpers, and their signatures stay as they are: enterBonus still returns the bonus Scene and steer still returns nothing. eachBonusTiltsItsBallAndHandsBack calls both five times. It gains the new failure paths without any change of its own, and its waits after steering probably already time out through Emulator.waitFor. The test methods keep their names, so @FixMethodOrder still runs them in the same order.

@@ -23,18 +23,26 @@
     public static void startGame() throws InterruptedException {
         Emulator.start();
         // A soft key answers the prompt and the intro; the menu's first item is a new game.
-        while (Emulator.screen() != 5) Emulator.press(Emulator.screen() % 32 == 0 ? -21 : -5);
+        for (int presses = 0; Emulator.screen() != 5; presses++) {
+            assertTrue("no new game after " + presses + " presses, on screen " + Emulator.screen(), presses < 100);
+            Emulator.press(Emulator.screen() % 32 == 0 ? -21 : -5);
+        }
     }
 
     /** Waits for play, completes the stage's combo and sends the ball into the centre. */
     static Scene enterBonus() throws InterruptedException {
         Emulator.waitFor(() -> Emulator.screen() == 5 && Game.getCurrentLevel().running, "play");
+        final boolean[] completed = new boolean[1];
         Emulator.onGameThread(() -> {
             ComboSequence combo = Game.getCurrentLevel();
-            while (combo.getProgress() < 1f) combo.advance();
-            Game.getStageManager().dispatchTilt(Game.getTable().tilt);
+            // A combo that stops advancing must fail the test, not hang the game thread.
+            for (int i = 0; i < 1000 && combo.getProgress() < 1f; i++) combo.advance();
+            completed[0] = combo.getProgress() >= 1f;
+            if (completed[0]) Game.getStageManager().dispatchTilt(Game.getTable().tilt);
         });
+        assertTrue("the combo never completed", completed[0]);
         Scene bonus = Game.getCurrentScene();
+        assertNotSame("the ball stayed on the table", Game.getTable(), bonus);
         assertSame(Game.getScene(Game.getCurrentLevel().id), bonus);
         return bonus;
     }
@@ -46,7 +54,7 @@
             Emulator.hold(ball.position.x > x ? -3 : -4, 40);
             if (y < ball.position.y) Emulator.hold(-2, 40);
         }
-        assertSame(Game.getTable(), Game.getCurrentScene());
+        assertSame("the bonus never handed back to the table", Game.getTable(), Game.getCurrentScene());
     }
 
     @Test
@@ -55,13 +63,18 @@
         Emulator.hold(-3, 500);
         float[] node = new float[3];
         Vector2 ball = new Vector2();
+        final boolean[] found = new boolean[1];
         Emulator.onGameThread(() -> {
             World scene = SceneRenderer.getInstance().scene;
-            int i = 0;
-            while (scene.getChild(i).getUserID() != 717451998) i++; // the first view's ball node
-            scene.getChild(i).getTranslation(node);
+            for (int i = 0; i < scene.getChildCount() && !found[0]; i++) {
+                if (scene.getChild(i).getUserID() == 717451998) { // the first view's ball node
+                    scene.getChild(i).getTranslation(node);
+                    found[0] = true;
+                }
+            }
             ball.set(bonus.getView().position);
         });
+        assertTrue("the scene holds no ball node", found[0]);
         assertTrue(ball.x < 1.5f);
         assertEquals(ball.x, node[0], 1e-4f);
         assertEquals(ball.y, node[1], 1e-4f);
@@ -102,7 +115,10 @@
             float z = spring.motion.z;
             spring.update(0.01f);
             assertEquals(-4f * 0.01f * 0.01f, spring.motion.z - z, 1e-5f);
-            while (spring.attached) spring.update(0.01f);
+            for (int steps = 0; spring.attached; steps++) {
+                assertTrue("the spring never left step " + i, steps < 10000);
+                spring.update(0.01f);
+            }
         }
     }
 }
